Rotating the device during a session starts the session over. The recreated chakra screen plays the track again from the beginning at full volume and starts new countdowns for the whole chosen length. A twenty-minute session rotated at minute five therefore runs twenty-five minutes. A rotation during the closing fade snaps the music back to full volume. The recreated screen should carry on the same session instead: the same end time, the track from where it was, and the fade at the level it had reached. Without this, the length the user chose is not respected.

Today onCreate always behaves as if the session were just beginning. It builds a fresh player from R.raw.chakra_num_6, starts it at the fade level held in the volume field, which is always 1f in a new instance, and then creates TimerSelect.myTimer for 60L × minutesTimer × 1000 ms and TimerSelect.myTimerFade1 for 15000 ms less. The onDestroy comment already expects the activity to be destroyed without finishing, "a rotation, say". In that case it releases the old player and cancels the old timers so they cannot run beside the new instance's. That cleanup is correct, but the new instance has nothing to pick up from, so the session restarts from zero.

For minutesTimer = 20, a fresh start gives countdowns of 1,200,000 ms and 1,185,000 ms. If the user rotates after five minutes, the new instance again creates 1,200,000 ms and 1,185,000 ms timers, and the track starts at position 0. MediChak7 opens twenty-five minutes after the session first began. If the rotation comes five seconds into the fade, the old fade Timer is cancelled, the new player starts at volume 1, and the whole twenty minutes begin again. The user hears full-volume music where silence was due.

The cause is that the session's progress lives only in the instance: the implicit start time of the countdowns, the player's position and the volume field. None of it survives recreation. The natural carrier is the saved-instance Bundle that onCreate already receives and ignores.

I want to save an absolute end time rather than the remaining milliseconds. Saving "time left" would also lose whatever time passes between onSaveInstanceState and the next onCreate. I am using SystemClock.elapsedRealtime for this because it is monotonic and counts deep sleep, so a deadline taken on that clock stays meaningful across the recreation and even across a process restart within the same boot. Wall-clock time could jump if the user changes the clock. So I am adding a sessionEnd field. On a fresh start it is set to elapsedRealtime plus 60L × minutesTimer × 1000, keeping the long arithmetic the old comment explains. On a restored start it is read back from the Bundle. Both countdowns then run for max(0, sessionEnd − now), and the fade countdown uses that figure minus 15000, clamped at 0.

I also considered keeping the countdowns alive across recreation, since TimerSelect holds them statically, and not cancelling them in onDestroy. That would be wrong. Their onFinish methods close over the destroyed instance: finish() would act on a dead activity, and startFadeOut would fade the released player instead of the new one. The onDestroy cancellation stays as it is, and the new instance builds its own countdowns from the saved deadline.

For the music, I save MP.getCurrentPosition() and seek the new player there before starting it. seekTo is valid in the Prepared state that MediaPlayer.create returns, so I call it right after setVolume and before the first start. The existing start/prepare sequence and its catch blocks stay as they are. The restored volume is applied through the MP.setVolume(volume, volume) call already in that block, because the restore happens at the top of onCreate, before the music is built.

The fade needs no new mechanics. startFadeOut lowers the level from whatever volume currently holds, by 1/150 per 100 ms step, and stops once volume is 0 or below. If the screen is recreated with, say, about 0.667 left and 10,000 ms to go, the fade countdown gets max(0, 10000 − 15000) = 0. CountDownTimer calls onFinish at once for a non-positive duration, so startFadeOut begins immediately and carries on from 0.667. The new player starts at 0.667 rather than at 1. That takes roughly the hundred steps, about ten seconds, that the original fade still had left, so the fade still lands close to the session end.

A fade that had already reached 0 before the rotation is an edge case. The old instance's fade thread would have called RelMP, so there was no music to resume. If I built the player anyway, it would start at volume ≤ 0, and the first fade step could pass a negative level to setVolume. So I only build and start the player when the restored volume is above 0. MP then stays null. RelMP, fadeOutStep and the Exit button all check for null already, and the immediate fade run decrements once, sees volume ≤ 0 and cancels its own Timer.

Saving happens in onSaveInstanceState. The fade writes volume and may null MP on its Timer thread, under the activity's lock through fadeOutStep and RelMP. I read volume and MP inside a synchronized (this) block so the level and the player's position come from the same moment, and so the player cannot be released between my null check and getCurrentPosition. getCurrentPosition can still throw IllegalStateException if the player landed in an error state. I catch it the way RelMP does, and the position then simply defaults to 0 on restore. onSaveInstanceState also runs when the user only sends the app to the background. In that case the bundle is written and never read, so nothing changes for that path.

Restoring applies only when the Bundle actually contains the session-end key. A Bundle from some other source, or a first launch from MediChak5, whose Intent carries no extras, takes the fresh-start branch exactly as today. The screen still computes the full length from TimerSelect.minutesTimer and starts at volume 1 and position 0. A fresh start therefore keeps today's values: 1,200,000 ms and 1,185,000 ms for twenty minutes.

Another edge is a recreation right at or after the deadline, where remaining is 0. The session countdown then finishes during onCreate, opening MediChak7 and finishing. By that point the fade has had its full fifteen seconds, so the level is near or at 0, and the fade thread releases whatever is left. That is the same order of events as a normal session end, where the activity finishes about one fade step before the fade's own RelMP runs.

Several comments need mending. The class header says the track plays for the minutesTimer length and should now say a recreated screen keeps the session's end, position and fade level. The volume field comment says it starts at 1.0, which is no longer always true. The comment on the session countdown, which explains 60L × minutesTimer × 1000, moves to where that product is now computed. The fade countdown gets a short note that it may start the fade at once. The new import is android.os.SystemClock. Every name other code may use stays unchanged, and MediChak5 still starts the screen with a plain Intent.

A test should create the activity with minutesTimer at 20, advance the clock five minutes, recreate it and check that the countdown now has about 900,000 ms left rather than 1,200,000. It should also check that the player's position is close to the saved one and not 0. A second case should recreate ten seconds before the end with volume near 0.667. The fade should start without waiting, the new player's first level should be that value rather than 1, and MediChak7 should open at the original deadline. A third case should restore with a saved volume of 0 or below and confirm that no player is created and that the Exit button still finishes cleanly.

@@ -1,6 +1,8 @@
 /*
  * Plays one looping chakra track under endlessly repeating ring and aura animations for the
- * session length in TimerSelect.minutesTimer, then opens MediChak7 and finishes. onCreate works in
+ * session length in TimerSelect.minutesTimer, then opens MediChak7 and finishes. A recreated
+ * screen (a rotation, say) keeps the session's end time, track position and fade level from its
+ * saved state instead of starting the session over. onCreate works in
  * a fixed order: it requests an interstitial ad if a consent flag is set, builds the exit dialog,
  * loads the click sound, tints and animates the views, starts the music and finally stores two
  * countdowns in TimerSelect's static fields. The shorter countdown ends 15 s before the other and
@@ -23,6 +25,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -74,10 +77,18 @@
     public int Count1=0,Count2=0,Count3=0;
     public static int vol = 14;
     /**
-     * The fade level applied to the player, starting at 1.0; only fadeOutStep lowers it, and the
-     * fade stops once it reaches 0 or below.
+     * The fade level applied to the player, starting at 1.0 or at the level saved by the instance
+     * this one replaces; only fadeOutStep lowers it, and the fade stops once it reaches 0 or below.
      */
     public float volume = 1f;
+    /**
+     * The moment the session ends, on the elapsedRealtime clock, so it stays valid when the
+     * activity is recreated and is carried over in the saved state.
+     */
+    private long sessionEnd;
+    private static final String STATE_SESSION_END = "sessionEnd";
+    private static final String STATE_TRACK_POSITION = "trackPosition";
+    private static final String STATE_VOLUME = "volume";
     public static SharedPreferences sPrefConsent;
 
 
@@ -95,6 +106,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_medi_chak6);
+
+        // A fresh session ends 60 × minutesTimer × 1000 ms from now. Because of 60L the product is a
+        // long; in int arithmetic it would overflow above 35,791 minutes. For 20 minutes it is
+        // 1,200,000 ms. A recreated screen takes over the end time, track position and fade level
+        // saved by the one it replaces, so the session neither restarts nor gets longer.
+        int startPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_END)) {
+            sessionEnd = savedInstanceState.getLong(STATE_SESSION_END);
+            startPosition = savedInstanceState.getInt(STATE_TRACK_POSITION, 0);
+            volume = savedInstanceState.getFloat(STATE_VOLUME, 1f);
+        } else {
+            sessionEnd = SystemClock.elapsedRealtime() + 60L * TimerSelect.minutesTimer * 1000;
+        }
 
         sPrefConsent=PreferenceManager.getDefaultSharedPreferences(MediChak6.this);
 
@@ -284,33 +308,39 @@
         // CHAKRA SOUND
 
 
-        MP = new MediaPlayer();
-        MP.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        MP.setLooping(true);
-        try {
-            // create returns a player that is already prepared, replacing the one built above,
-            // which is released.
-            MP.release();
-            MP = MediaPlayer.create(this, R.raw.chakra_num_6);
+        // A fade that had already run to the end before the screen was recreated had released
+        // the player, so the track is not started again and MP stays null.
+        if (volume > 0) {
+            MP = new MediaPlayer();
+            MP.setAudioStreamType(AudioManager.STREAM_MUSIC);
             MP.setLooping(true);
-            MP.setVolume(volume, volume);
+            try {
+                // create returns a player that is already prepared, replacing the one built above,
+                // which is released.
+                MP.release();
+                MP = MediaPlayer.create(this, R.raw.chakra_num_6);
+                MP.setLooping(true);
+                MP.setVolume(volume, volume);
+                // A recreated screen carries on from where the track was.
+                if (startPosition > 0) MP.seekTo(startPosition);
+                MP.start();
+                MP.prepare();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             MP.start();
-            MP.prepare();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        MP.start();
-
-        // The session length in ms is 60 × minutesTimer × 1000. Because of 60L the product is a
-        // long; in int arithmetic it would overflow above 35,791 minutes. For 20 minutes it is
-        // 1,200,000 ms. The ticks do nothing; only onFinish acts.
-        TimerSelect.myTimer = new CountDownTimer(60L * TimerSelect.minutesTimer * 1000, 1000) {
+        }
+
+        // Both countdowns run for what is left of the session, which is all of it on a fresh
+        // start. The ticks do nothing; only onFinish acts.
+        long remaining = Math.max(0, sessionEnd - SystemClock.elapsedRealtime());
+        TimerSelect.myTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             // At session end this opens MediChak7 and finishes the current screen, so the current
@@ -326,7 +356,8 @@
 
 
         // Sound fade out --------------------------------------
-        TimerSelect.myTimerFade1 = new CountDownTimer((60L * TimerSelect.minutesTimer * 1000)-15000, 1000) {
+        // With 15 s or less left the fade starts at once and carries on from the restored level.
+        TimerSelect.myTimerFade1 = new CountDownTimer(Math.max(0, remaining - 15000), 1000) {
             public void onTick(long millisUntilFinished) {
             }
             @Override
@@ -344,6 +375,23 @@
         // Back never leaves directly; it only shows the exit dialog, and the dialog's buttons
         // decide.
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read under the same lock as the fade, so the level and the player are taken together and
+        // the player cannot be released in between.
+        synchronized (this) {
+            outState.putLong(STATE_SESSION_END, sessionEnd);
+            outState.putFloat(STATE_VOLUME, volume);
+            if (MP != null) {
+                try {
+                    outState.putInt(STATE_TRACK_POSITION, MP.getCurrentPosition());
+                } catch (IllegalStateException ise){
+                }
+            }
+        }
     }
 
     @Override
